A screen that pages through a category's books cannot learn from the loader whether anything follows the page it already holds. The server states how many pages the list has, but the loader keeps nothing of that figure, so the screen can only request one page too many and find it empty.

Let a screen ask the loader whether a given page has a successor, according to the latest first-page reply. While no page count is known, because the first page is pending, failed or carried no count, the answer should be yes. Existing loading calls and callbacks must behave as they do today.

When a first-page reply arrives, load turns the body into a list with parseBookItems, hands it to renderBooks with the append flag false, and clears loading. The list is all that survives. Nothing in the loader's state, which is the category, order, status, the two flags and showCategory, says how long the list is. The category screen keeps its own counter and calls presenter.loadPage(pageNumber + 1), so it knows where it stands but not where the end is.

The figure is in the reply itself, as page_count inside the page object of the body. I want to keep it from the first page and answer one question with it: is there a page after this one? The caller passes its page number, since it already has one. The loader could track the current page instead, but then there would be two counters that can disagree, for example after a failed page that one side counts and the other does not.

I take the count only from first-page replies. Recording it on every page looks more current, but a next-page reply can probably still be on its way when the screen changes category and reloads. Such a late reply would then overwrite the new list's count with the old one's, and the screen could stop paging too early. First-page loads are serialised by loading.compareAndSet, so the count always belongs to the latest first-page request that actually ran. The price is that a list which grows while the reader scrolls shows its extra pages only after a reload, which I accept.

Unknown needs its own value, distinct from zero. Zero is a legitimate count for an empty category and must mean that nothing follows, whereas an absent count must not stop anyone from paging. I use -1 for unknown and let hasPageAfter return true in that state, which leaves a caller exactly where it is now: it asks for the next page and sees what comes. The field goes back to unknown at the start of load, before view.onEmptyResult, so a view that asks from inside that callback does not get the previous list's answer.

Take a first-page reply with code 0, page_count 3 and ten books. Today the ten books reach renderBooks and the 3 is gone, so a screen that has shown page 3 has no reason not to ask for page 4. With the count kept, hasPageAfter(1) and hasPageAfter(2) are true and hasPageAfter(3) is false. If the same reply has no page object, the count stays -1 and hasPageAfter(3) is true. With page_count 0, hasPageAfter(1) is false.

The count is stored right after parseBookItems succeeds and before renderBooks runs, so a view may ask while it is receiving the books. If parseBookItems throws, the assignment is never reached and the count stays unknown; the error path is untouched. The reader is a small method of its own that returns unknown on any exception, so a reply with good books and an odd page object still renders. It parses the text a second time, which for a page of MAX_PAGE_TYPE, that is ten, entries is cheap. The alternative is to widen what parseBookItems returns or takes, and that would pull the next-page path into a change it does not need.

I considered having loadPage refuse requests past the end by itself. I leave it alone, because a screen that calls it probably waits for a callback to end its loading state, and silence there would leave a footer spinning. The question is therefore purely additive, and each screen decides when to use it. The field is volatile because I cannot assume that replies arrive on the same thread that asks; a single int needs nothing stronger.

A test should feed first-page replies and pin the boundary: with a count of 3, true for 2 and false for 3. It should also cover a zero count, a reply without a page object, and a reply with a nonzero code, the last two answering true. One more case matters: after a list with one page, a new load must answer true again until its own reply is in. It is also worth asserting that the books and callbacks for a first page are the same as before.

@@ -59,6 +59,13 @@
     // 是否显示品类树
     public boolean showCategory = false;
 
+    private static final int UNKNOWN_PAGES = -1;
+    /**
+     * Page count from the latest first-page reply, or UNKNOWN_PAGES. Next-page replies do not touch
+     * it, so a late one cannot overwrite the count of a newer list.
+     */
+    private volatile int totalPages = UNKNOWN_PAGES;
+
     public CategoryBooksLoader(StoreListCallback view) {
         this.view = view;
     }
@@ -81,6 +88,16 @@
 
     public boolean isLoading() {
         return loading.get();
+    }
+
+    /**
+     * Tells whether the list has a page after the given one, so a caller can stop before it requests
+     * an empty page. The answer is true while the page count is unknown: before the first page has
+     * arrived, after it failed, or when the reply carried no count.
+     */
+    public boolean hasPageAfter(int page) {
+        int total = totalPages;
+        return total == UNKNOWN_PAGES || page < total;
     }
 
     public void detachView() {
@@ -97,6 +114,8 @@
         if (!loading.compareAndSet(false, true))
             return;
 
+        // The old count says nothing about the list that is about to be loaded.
+        totalPages = UNKNOWN_PAGES;
         view.onEmptyResult();
 
         // Always page 1; for example, category c1 with the defaults requests
@@ -120,6 +139,8 @@
                             // A parse failure reports a non-append error and clears the flag
                             // before returning, so no books are rendered.
                             res = parseBookItems(result);
+                            // Set before rendering, so the view can already call hasPageAfter.
+                            totalPages = parsePageCount(result);
                         } catch (Exception e) {
                             notifyError(false);
                             loading.set(false);
@@ -274,6 +295,19 @@
         }
     }
 
+    /** 读取总页数 */
+    private int parsePageCount(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            // Reads body.page.page_count; a missing level or value counts as unknown, while 0 is
+            // kept as the count of an empty list.
+            JSONObject pageRoot = root.getJSONObject("body").getJSONObject("page");
+            return pageRoot.optInt("page_count", UNKNOWN_PAGES);
+        } catch (Exception e) {
+            return UNKNOWN_PAGES;
+        }
+    }
+
     /** 转换图书数据 */
     private List<BookItemBean> parseBookItems(String json) {
         List<BookItemBean> items = new ArrayList<>();
